Paging in the "my activities" list goes wrong whenever refresh and load more do not line up neatly. A pull-to-refresh resets the page counter before it knows the request will succeed. If the refresh then fails or finds no session token, the old pages stay on screen, and the next load more asks for page 1 again and shows duplicate rows. A load-more reply that arrives after a newer refresh is appended to the freshly reloaded list. The page counter should only move with what the list really holds, and replies meant for a list that has since been replaced should be ignored.

The fragment keeps one `activities` list behind the adapter and uses `pageNo` to remember how many pages beyond the first it holds. Today the counter is updated eagerly. `onRefreshBegin` sets `pageNo = 0` as its first statement. `loadMore` runs `pageNo++` before it builds the request, and then undoes it with `pageNo--` when the token is missing or when `onError` fires. The counter therefore says what has been asked for, not what the list contains, and the two drift apart whenever a request does not finish as expected.

The clearest case is a refresh that never changes the list. Suppose the list holds three pages, so `pageNo` is 2, and the user pulls to refresh. `pageNo` drops to 0 at once. If the session token is gone, the dialog shows and the method returns with the list untouched. If the request is sent but `onError` runs, the toast shows and the list is also left as it was. Either way the next load more computes `pageNo` 1 and asks for `startIndex` of one page size. Hypothetically, with a page size of 10, that is index 10, whose rows are already on screen as the second page, so they are appended a second time.

The second case is overlap. A load more starts while `pageNo` is 0 and moves it to 1. Before its reply arrives, the user pulls to refresh, which sets `pageNo` back to 0. If the load more now fails, its `onError` runs `pageNo--` and the counter becomes -1. The next load more moves it back to 0 and asks from `startIndex` 0, which repeats the first page. If the old load more succeeds instead, its `onResponse` appends a page fetched for the old list onto whatever the refresh put there, and positions in the adapter no longer match what the server considers page order.

I want `pageNo` to change only when `activities` changes. A successful refresh that replaces the list sets it to 0. A successful load more that appends a page sets it to that page's number. Everything else leaves it alone. This removes the need for any compensating decrement. The token branch and `onError` in `loadMore` no longer touch the counter, and a retry naturally requests the same range.

To do that, `loadMore` computes a final `nextPage` as `pageNo + 1` instead of incrementing the field. The request uses `Constant.COMMON_PAGE_SIZE * nextPage` as `startIndex`. In the success branch, right after `activities.addAll(mList)`, it assigns `pageNo = nextPage`. In the refresh, `pageNo = 0` moves to the else branch of `onResponse`, next to `activities.clear()`, so it happens exactly when the list is rebuilt. When the parser returns null, the old entries are kept and the counter is kept with them.

That alone does not stop an outdated reply from being applied, so each request also needs to know which list it was meant for. I add a `refreshGeneration` counter to the fragment. A refresh bumps it and captures the new value in a final local, but only after the token check, at the point where the request is really sent. An aborted refresh therefore does not invalidate a load more that is still valid. A load more captures the current value when it starts. Every callback compares its captured value with the field and returns early if they differ.

I considered cancelling the earlier HTTP call instead, since OkHttpUtils hands back a `Call` in `onError`. That would need the fragment to hold on to request handles or tags for both paths, and cancelling still delivers `onError`, which would then need its own special case. A generation number checked in the callbacks is smaller, needs nothing beyond the file itself, and treats success and failure the same way.

For `loadMore` I also check `pageNo + 1 != nextPage` in `onResponse`. Within one generation this catches a second load more that computed the same `nextPage` as one that has already appended, so a page is never added twice. I do not apply that check in `onError`, because a failure appends nothing and only resets the footer and shows the toast.

Ignoring a stale reply means returning without calling `refreshComplete` or `loadMoreComplete`. I checked that this cannot leave a spinner running. A stale refresh was superseded by a newer one, and the newer one ends both states in its own `onResponse` or `onError`. A stale load more was superseded by a refresh, whose callbacks also call `loadMoreComplete(true)`. The overlapping load-more case has another load more that already finished and reset the footer. It also matters that a stale load more does not reach `loadMoreComplete(false)` for an empty page. That call would wrongly turn off load more for a list that was just reloaded.

One trade-off is that a refresh bumps the generation even if it later fails. A load more that was in flight before it is then dropped, even though the list it belonged to survives. The counter is untouched in that case, so the user can simply load more again and get the same page. I prefer that to trying to guess whether an older reply is still appropriate.

A worked example, again hypothetically with a page size of 10. The list holds pages 0 and 1, so `pageNo` is 1, and a refresh fails in `onError`. Today `pageNo` becomes 0 and the next load more asks from index 10, duplicating page 1. With the new code `pageNo` stays 1, and `nextPage` is 2, so the request asks from index 20, the first page not yet shown.

A second example is the overlap. A load more starts with `pageNo` 0, so `nextPage` is 1 and the captured generation is, say, 3. A refresh then sends its request and the field becomes 4. If the load more reply arrives first, it sees 3 against 4 and is discarded. The refresh replaces the list and sets `pageNo` to 0. If the load more reply arrives last, it is discarded the same way, so there is no -1 and no mixed list.

Several comments become false and need mending. The `pageNo` field comment described the increment-then-undo scheme. The comment in `loadMore` said the increment makes `startIndex` point at the next page. The token branch comment talked about undoing the increment. The `startIndex` example now refers to `nextPage`, and the example of the second load more reaching index 20 stays right under the new meaning. The refresh `onError` comment should say that `pageNo` is kept too. Requests, URLs, signing and parameter names do not change, so nothing the server relies on moves.

A test should pin down four things. A refresh that fails or finds no token leaves `pageNo` where it was, and the following load more requests the next unseen index. A load more started before a refresh is ignored whether it succeeds or fails, and the counter never goes negative. A successful load more advances `pageNo` by exactly one. An empty load-more page still calls `loadMoreComplete(false)` and leaves the counter alone.

@@ -104,11 +104,18 @@
      */
     private User host;  //当前用户
     /**
-     * Count of pages loaded after the first. Refresh sets it to 0, and load more increments it
-     * before the request, then decrements it when the token is missing or the request fails, so a
-     * failed attempt does not skip a page.
+     * Count of pages loaded after the first, matching what the activities list holds. It only
+     * moves when the list does: a successful refresh sets it to 0 and a successful load more sets
+     * it to the page that was appended, so a missing token, a failed request or a discarded
+     * response leaves it unchanged.
      */
     private int pageNo = 0; //页数，默认为0
+    /**
+     * Bumped each time a refresh request is sent. Every request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped instead of being applied to the current list.
+     */
+    private int refreshGeneration = 0;
 
 
     public CommonMyActivityFragment() {
@@ -187,7 +194,6 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 //刷新数据操作
-                pageNo = 0;     //从第0页开始加载数据
                 String url = "";
                 switch (activityType) {
                     case ACTIVITY_JOIN:
@@ -244,6 +250,9 @@
                 Logger.i("构建我参加的圈子活动url：" + url);
                 Logger.i("构建我参加的活动sign：" + sign);
                 Logger.i("构建我参加的活动timestamp：" + timeStamp);
+                // Claims a new generation now that a request is really sent; any refresh or load
+                // more still in flight is outdated from here on.
+                final int generation = ++refreshGeneration;
                 // A refresh always asks from Constant.COMMON_START_INDEX for one page of
                 // Constant.COMMON_PAGE_SIZE items.
                 OkHttpUtils.get().url(url)
@@ -270,9 +279,13 @@
                     }
 
                     // Ends both refresh and load-more states and shows a network error toast; the
-                    // list already shown is left unchanged.
+                    // list already shown and pageNo are left unchanged. A failure of a refresh
+                    // that a newer one has replaced is ignored, since the newer one ends the states.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         //服务器操作完成，刷新视图组件，取消刷新动画效果，并重置界面
                         mRefreshViewFrame.refreshComplete();
                         mRefreshViewFrame.loadMoreComplete(true);
@@ -281,6 +294,11 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A newer refresh has been sent since this one; its result will replace
+                        // the list, so this outdated page is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // The cast holds because both parsers return a List of GroupActivityModel,
                         // and null when the type matched neither case.
                         List<GroupActivityModel> mList = (List<GroupActivityModel>) response;
@@ -292,6 +310,9 @@
                         } else {
                             //清空数据集合
                             activities.clear();
+                            // The list now holds only the first page again, so paging restarts
+                            // here and load more asks for page 1 next.
+                            pageNo = 0;     //从第0页开始加载数据
                             // Clearing and refilling the same list keeps the adapter bound to it,
                             // so a refresh returning 0 items empties what is displayed.
                             activities.addAll(mList);   //添加活动对象
@@ -323,8 +344,12 @@
 
             @Override
             public void loadMore() {
-                // Incremented before the request is built so startIndex points at the next page.
-                pageNo++;   //加载数目自增
+                // The page after the last one appended; pageNo itself only advances once this page
+                // has actually been added, so an aborted or failed attempt needs nothing undone.
+                final int nextPage = pageNo + 1;
+                // Remembers which refresh the list came from so a page fetched for an older list
+                // is not appended to a newer one.
+                final int generation = refreshGeneration;
                 //加载更多操作
                 String url = "";
                 switch (activityType) {
@@ -339,9 +364,6 @@
 
                 String timeStamp = "" + new Date().getTime();
                 if (SessionManager.getInstance().getAccessToken() == null) {
-                    // Undoes the increment because no request goes out, so the next attempt asks
-                    // for the same page again.
-                    pageNo--;
                     final MaterialDialog alert = new MaterialDialog(mContext);
                     alert.setTitle("提示").setMessage("登录信息过期，请重新登录")
                             .setCanceledOnTouchOutside(true)
@@ -370,13 +392,13 @@
                 Logger.i("构建我参加的活动url：" + url);
                 Logger.i("构建我参加的活动sign：" + sign);
                 Logger.i("构建我参加的活动timestamp：" + timeStamp);
-                // startIndex here is COMMON_PAGE_SIZE times pageNo; with a page size of 10, the
-                // second load more after a refresh has pageNo 2 and asks from index 20.
+                // startIndex here is COMMON_PAGE_SIZE times nextPage; with a page size of 10, the
+                // second successful load more after a refresh has nextPage 2 and asks from index 20.
                 OkHttpUtils.get().url(url)
                         .addParams("sign", sign)
                         .addParams("accessToken", accessToken)
                         .addParams("timestamp", timeStamp)
-                        .addParams("startIndex", "" + Constant.COMMON_PAGE_SIZE * pageNo)
+                        .addParams("startIndex", "" + Constant.COMMON_PAGE_SIZE * nextPage)
                         .addParams("pageSize", "" + Constant.COMMON_PAGE_SIZE)
                         .build().execute(new Callback() {
 
@@ -395,9 +417,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment so a retry requests the same range; only the
-                        // load-more state is reset here.
-                        pageNo--;
+                        // pageNo was never advanced, so a retry requests the same range; only the
+                        // load-more state is reset here. A failure belonging to an older list is
+                        // ignored, because the refresh that replaced the list resets the states.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         //服务器操作完成，刷新视图组件，取消刷新动画效果，并重置界面
                         mRefreshViewFrame.loadMoreComplete(true);
                         Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -405,6 +430,12 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Drops a page fetched for a list that a refresh has since replaced, or
+                        // one that no longer follows the last page appended, so rows are neither
+                        // mixed into the new list nor duplicated.
+                        if (generation != refreshGeneration || pageNo + 1 != nextPage) {
+                            return;
+                        }
                         final List<GroupActivityModel> mList = (List<GroupActivityModel>) response;
                         // A null or empty page is taken as the end of the data, and passing false
                         // tells the layout there is nothing more to load.
@@ -414,6 +445,8 @@
                             // Appends rather than replaces, so earlier pages stay and list
                             // positions keep matching the adapter.
                             activities.addAll(mList);   //添加活动对象
+                            // The list now really holds this page, so paging advances to it.
+                            pageNo = nextPage;   //加载数目自增
                             if (activities != null && activities.size() > 0) {   //若活动对象为空或者数目为0，则不更新列表
                                 if (mAdapter == null) {
                                     mAdapter = new GroupShowActivityAdapter(mContext, activities);
